The bottom row of a quick-take card shows a take action, but tapping it does nothing, because only the small menu button responds. Make that action work. On an empty slot, tapping it should do the same as the menu button, so that the user can pick a medication from there. On a slot with a medication, it should run a separate take callback that the surrounding screen may supply. Existing call sites must keep compiling, and where no take callback is supplied, an assigned card must behave as it does today. Screen readers should announce a working action as a button.

The card content describes itself as having a take action in its bottom row, yet the `Row` that holds the check icon gets a plain `Modifier` with no click handling. The only callback the class receives is `onClick`, and the comment above the `IconButton` says that it is wired only to that 32dp button. The action therefore looks like a control but ignores taps. It is also in the place where a user would naturally press.

The two card states need different behaviour. With a null `medication` there is nothing to take, so the useful response is the one the menu button already gives. With a medication set, running `onClick` from the action would be wrong, because that button's content description is `cd_change_medication`, and a user who wants to record a dose should not be sent to change the medication. The class has no way to express taking at the moment, so it needs a second callback.

I add `onTake` as the last constructor parameter, nullable and with a default of null. The section that builds these cards calls `QuickTakeItemContent(medication, onChoose, slot)(this)`, and that positional call still compiles and binds the same three values. Making the parameter required would break that call. An empty lambda as the default would be worse than null, because the action would then show a press effect and be announced as a button while doing nothing. Null lets the card distinguish between having no handler and having one.

Just before the action row I compute `onAction`, which is `onClick` when `medication` is null and `onTake` otherwise. The row gets `Modifier.clickable` only when `onAction` is not null, and keeps the plain `Modifier` in the other case. I considered making the whole card clickable instead, but the content would then take over taps on the name and the status label too, and the present comment deliberately keeps `onClick` off the whole card. Restricting the click to the action row keeps its meaning clear.

Take slot 2 with a null `medication` and `onChoose` passed as `onClick`. Under the present lines, a tap on the action reaches no handler in this content. Under the new lines `onAction` is `onChoose`, so one tap calls it once. Now take a card with a medication and an `onTake` that records a dose: the tap calls `onTake` and leaves `onClick` alone. With the same medication and no `onTake`, `onAction` is null and the row stays as inert as it is today. Since the existing call passes no take callback, its assigned cards remain in that last state until the section supplies one, whereas its empty slots gain the working action at once.

I pass `Role.Button` to `clickable` so that accessibility services announce the row as a button. `clickable` also merges the semantics of its children, so the icon and the label form one target instead of separate pieces. The icon has a null content description, which means that it adds no extra speech. I add no padding or minimum size, because either could shift the bottom row. Compose already extends the touch area of small clickable elements without changing their layout.

One thing still has to be checked outside this class: the container that supplies the `ColumnScope` may have its own click handling. If it does, a tap on the action is probably consumed by the inner `clickable` and does not also trigger the outer one, which is the result we want. The two comments that call the menu button the only trigger become false, so I correct both of them.

A Compose UI test should pin down three cases. An empty slot calls `onClick` exactly once from the action and never calls `onTake`, even when one is supplied. An assigned slot with `onTake` calls only `onTake` from the action, while its menu button still calls `onClick`. An assigned slot without `onTake` exposes no click action on that row.

@@ -2,12 +2,15 @@
  * Draws one quick-take slot card as an object with a composable invoke. A top row holds a round
  * badge, the medication's name and dose, and a menu button; a bottom row holds a status label and
  * a take action. When the medication is null, the texts and colors switch to an unassigned
- * variant, and the badge shows the slot number instead of an emoji. The only interaction is the
- * captured click callback, and only the menu button fires it.
+ * variant, and the badge shows the slot number instead of an emoji. The menu button always fires
+ * the captured click callback. The action in the bottom row fires the same callback for an empty
+ * slot, and the optional take callback for an assigned one. Without a take callback, the action
+ * of an assigned slot is only a label.
  */
 package com.velvonex.pillmate2.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +48,9 @@
     private val medication: Medication?,
     private val onClick: () -> Unit,
     private val slot: Int,
+    // Runs when the action of an assigned slot is tapped. Null leaves that action inert. It is
+    // never called for an empty slot, which has nothing to take.
+    private val onTake: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -55,6 +61,7 @@
         val medication = medication
         val onClick = onClick
         val slot = slot
+        val onTake = onTake
         // SpaceBetween pushes the identity row to the top of the card and the action row to the
         // bottom, whatever the card's height.
         Column(Modifier.fillMaxSize().padding(14.dp), Arrangement.SpaceBetween, Alignment.Start) {
@@ -110,7 +117,8 @@
                         maxLines = 1,
                     )
                 }
-                // The captured onClick is wired only to this 32dp button, not to the whole card.
+                // The captured onClick is wired to this 32dp button and, for an empty slot, to the
+                // action in the bottom row, but not to the whole card.
                 IconButton(onClick, Modifier.size(32.dp)) {
                     Icon(
                         androidx.compose.material.icons.Icons.Rounded.MoreVert,
@@ -135,7 +143,22 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
                 )
-                Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
+                // An empty slot has nothing to take, so its action does the same as the menu
+                // button. An assigned slot uses the take callback, which may be absent.
+                val onAction = if (medication == null) onClick else onTake
+                Row(
+                    // Without a handler the row gets no click semantics, so it is not announced
+                    // as a button that does nothing.
+                    if (onAction != null) {
+                        Modifier.clickable(
+                            role = androidx.compose.ui.semantics.Role.Button,
+                            onClick = onAction,
+                        )
+                    } else {
+                        Modifier
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The null content description makes the check icon decorative. Its tint
                     // follows the medication's color, or outline when the slot is empty.
                     Icon(
